Favourite changes can only be sent for one location at a time. A screen that lets the user mark some locations and clear others has to choose the right endpoint for each location and combine the calls itself. Offer one operation on the location service that applies several favourite changes in a predictable order and returns all the responses, so that callers do not each build their own.

Each favourite change is a separate request today. `removeLocationFavourite` takes one `locationId` and returns one `Single<AddResourceResponse>`, and `setLocationFavourite` is its counterpart for marking a location. `LocationRequester` passes both through one to one. A caller with several pending changes therefore has to pick the endpoint for each location, decide how the requests run relative to each other and collect the responses. None of that is specific to a screen, so it belongs next to the endpoints.

The natural input is a `Map<Long, Boolean>` from location id to the wanted state. A map holds each id only once, so one call cannot ask to both mark and clear the same location, which two separate id lists would allow. I do not want a new bulk endpoint, because nothing here suggests that the server has one. The operation has to be built from the two existing calls, with their paths untouched.

It cannot simply be a method with a body inside `LocationService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to exactly such an abstract method, and the call would then fail at runtime. A top-level extension function avoids this, because it is ordinary code that calls the annotated methods. The header comment should mention it, since it currently describes only endpoints.

For the ordering I prefer `Single.concat` followed by `toList` over `Single.merge` or `zip`. With `concat`, the next request starts only after the previous one has succeeded, and the responses arrive in the map's iteration order. The cost is that a long list takes longer than parallel requests would. In return, a failure has a clear meaning: the first error ends the result, later changes are not sent, and changes already accepted stay in place. The caller gets the error and not the partial list of responses, so the KDoc has to say this. I do not attempt a rollback, because the undo requests could fail as well.

For `mapOf(7L to true, 9L to false)`, a caller today calls `setLocationFavourite(7)` and `removeLocationFavourite(9)` and joins the two results by hand. With `updateFavourites`, the same map gives one `Single` that emits a list of two responses, the one for 7 first. If the request for 7 fails, 9 is never sent. An empty map sends nothing and emits an empty list. Tests with a fake service should pin down the endpoint chosen for each value, the response order, the empty map, and that no later request is subscribed after an error. The existing endpoint methods keep their signatures, so `LocationRequester` still compiles as it is, and exposing the new operation there can follow separately.

@@ -3,6 +3,9 @@
  * prices and the user's favourite locations, each returning an RxJava Single of response schemes.
  * Most endpoints send a fixed header named auth_optional or auth_not_supported with value _. The
  * three favourites endpoints send neither header.
+ *
+ * Also provides updateFavourites, an extension that applies several favourite changes by calling
+ * the single-location endpoints one after another.
  */
 package com.nordanex.thor.data.location
 
@@ -94,3 +97,29 @@
         @Path("locationId") locationId: Long
     ): Single<AddResourceResponse>
 }
+
+/**
+ * Applies several favourite changes. Each key of [changes] is a location id; the value is true to
+ * mark that location as a favourite and false to remove it from the favourites.
+ *
+ * The requests run one at a time in the iteration order of [changes], and the responses are emitted
+ * as one list in the same order. An empty map sends no request and emits an empty list.
+ *
+ * The first failing request ends the result with its error: later changes are not sent, while
+ * changes that have already succeeded are not rolled back.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun LocationService.updateFavourites(
+    changes: Map<Long, Boolean>
+): Single<List<AddResourceResponse>> {
+    val requests = changes.map { (locationId, favourite) ->
+        if (favourite) {
+            setLocationFavourite(locationId)
+        } else {
+            removeLocationFavourite(locationId)
+        }
+    }
+    return Single.concat(requests).toList()
+}
